ProfileFragment always starts on the feed tab. A screen that wants to send the user straight to the profile settings can only open the profile and leave the user to tap the second tab. Let callers choose the starting tab through an optional integer fragment argument named "initialTabIndex", where 0 is the feed and 1 is the settings. The settings request should behave as if the user had tapped that tab. It applies only to the first opening, so a recreated screen keeps the tab the user was on. A missing or unknown value must leave today's behaviour unchanged.

Today the only navigation input that onCreate takes from the arguments is onHomeAction, which defaults to -1 when it is missing. Nothing in the arguments concerns the tabs. The only index that setupTabs passes to selectQuietly comes from the saved instance state, so on a first opening the tab row stays where the layout puts it, which is probably position 0, the feed. A caller that wants the settings has no way to say so.

The tab listener shows what opening a tab really means here. Position 0 sends TabClicked.FeedClicked and position 1 sends TabClicked.SettingsClicked, each carrying its index, and the view model probably answers with a navigation command for the nested nav host. Moving the tab indicator alone is therefore not enough: the settings tab would look selected while the nested host still shows the feed. The request has to do both things, select the tab and send the same event that a tap sends.

I want the mapping from position to event to exist once. I move the when expression into tabEventFor, which returns the event for a position, or null for a position that has no tab. The listener then processes whatever tabEventFor returns for tab?.position ?: -1. Positions 0 and 1 still produce FeedClicked(0) and SettingsClicked(1), and -1 or any other position still sends nothing, so user taps behave as they do now.

For the request itself I considered reusing the saved-state key and having callers pass a prepared index under it. That would mix a private instance-state detail with the public arguments, and the restore code only selects quietly, without an event. I also considered letting the listener react by selecting the tab after the listener is registered. That depends on how selection callbacks fire, whereas calling selectQuietly and then processing the event says exactly what happens. I call openInitialTab before the listener is registered, so the programmatic selection cannot send a second event through it.

The request must be honoured once. Fragment arguments survive recreation, so reading them unconditionally would throw a user back to the settings after a rotation, even if they had since moved to the feed. onCreate therefore reads initialTabIndex only when savedInstanceState is null. There is a second case: the same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, without another onCreate. For that reason openInitialTab resets the field to -1 before it does anything else.

A request for index 0 needs no work, because a first opening already lands on the feed. Sending FeedClicked anyway might push a second feed destination onto the nested stack, depending on how the view model handles the event, so openInitialTab returns early for TAB_FEED. An index such as 5 gets null from tabEventFor, so neither selectQuietly nor process is called, and a wrong argument cannot make the tab row select a position that does not exist.

Take arguments holding initialTabIndex = 1 with no saved state. Under the present lines the value is ignored: onCreate reads only onHomeAction, the restore step is skipped, and no tab event is sent until the user taps. Under the new lines the field becomes 1, openInitialTab selects position 1 and the view model receives SettingsClicked(1). Now take the same arguments with a saved index of 0. The field stays at -1, the restore step selects position 0, and openInitialTab finds no event for -1, so the user stays on the feed.

Callers need a stable name and stable values, so the companion object gets public constants for the argument key and the two tab positions, with the string "initialTabIndex" as the key so that a navigation graph can declare it too. EXTRA_CURRENT_TAB_INDEX stays private and keeps its value. The file's opening comment describes how the selected tab is chosen, so it should mention the argument as well. No new import is needed.

One thing still has to be checked outside this code. The view model is activity-scoped, so its state may outlive an earlier profile screen and still hold index 1 when a new one opens. If it ignores a SettingsClicked for a tab it already considers current, the nested host would not move. I expect it simply sends the navigation command, but I would confirm that. I would also confirm that a command sent during view creation reaches the nested controller once the view is started.

Tests should start the fragment with initialTabIndex set to 1 and check that the second tab is selected and exactly one SettingsClicked(1) is processed. With no argument, with 0 and with 5, no tab event should be sent on opening. After an opening on the settings, a switch to the feed followed by recreation should leave the feed selected, and a view recreated within the same instance should not repeat the request. A last check should cover ordinary taps, which must still send one event each with the right index.

@@ -4,7 +4,8 @@
  * commands come through the activity-scoped NavigationDispatcher and run against the nested nav
  * host's controller. Rendered state only enables or disables the swipe transition, and the single
  * effect opens the account sheet. The selected tab index is saved in the instance state and
- * reselected when the fragment is recreated. onCreate must read the up action before
+ * reselected when the fragment is recreated. On the first opening, the optional initialTabIndex
+ * argument picks the tab instead. onCreate must read the up action before
  * onViewStateRestored decides how the app bar looks.
  */
 package am.planogr.planogram.feed.profile
@@ -53,6 +54,12 @@
      * Navigation action run by the home (up) button; -1 when none was passed in the arguments.
      */
     private var onHomeAction: Int = -1
+
+    /**
+     * Tab requested through the arguments for the first opening; -1 when none was requested or
+     * the request has already been handled.
+     */
+    private var initialTabIndex: Int = -1
 
     /**
      * Scoped to the activity and built with the same activity-scoped dispatcher, so commands it
@@ -115,6 +122,10 @@
         arguments?.apply {
             // A missing argument keeps the -1 "no up action" value.
             onHomeAction = getInt("onHomeAction", -1)
+            // The arguments survive recreation, but by then the saved tab index decides.
+            if (savedInstanceState == null) {
+                initialTabIndex = getInt(ARG_INITIAL_TAB_INDEX, -1)
+            }
         }
     }
 
@@ -167,14 +178,38 @@
             if (it > -1) binding.tabs.selectQuietly(it)
         }
 
-        // Position 0 sends a feed event and 1 a settings event, each carrying its index; a null
-        // tab maps to -1, and -1 or any other position sends nothing.
+        // Runs before the listener is registered, so the requested tab sends its event only once.
+        openInitialTab()
+
+        // A null tab maps to -1, which has no event, so nothing is sent for it.
         binding.tabs.onTabSelected { tab ->
-            when (val currentTab = tab?.position ?: -1) {
-                0 -> viewModel.process(ProfileViewEvent.TabClicked.FeedClicked(currentTab))
-                1 -> viewModel.process(ProfileViewEvent.TabClicked.SettingsClicked(currentTab))
-            }
-        }
+            tabEventFor(tab?.position ?: -1)?.let { viewModel.process(it) }
+        }
+    }
+
+    /**
+     * Opens the tab requested in the arguments as if it had been tapped. The request is cleared
+     * first, so a view created again for the same fragment does not repeat it.
+     */
+    private fun openInitialTab() {
+        val requestedTab = initialTabIndex
+        initialTabIndex = -1
+        // The feed is where the screen starts anyway.
+        if (requestedTab == TAB_FEED) return
+        tabEventFor(requestedTab)?.let { event ->
+            binding.tabs.selectQuietly(requestedTab)
+            viewModel.process(event)
+        }
+    }
+
+    /**
+     * The event for selecting the tab at the position, carrying that position, or null when there
+     * is no such tab.
+     */
+    private fun tabEventFor(position: Int): ProfileViewEvent? = when (position) {
+        TAB_FEED -> ProfileViewEvent.TabClicked.FeedClicked(position)
+        TAB_SETTINGS -> ProfileViewEvent.TabClicked.SettingsClicked(position)
+        else -> null
     }
 
 
@@ -251,5 +286,16 @@
          * Bundle key written in onSaveInstanceState and read back in setupTabs.
          */
         private const val EXTRA_CURRENT_TAB_INDEX = "EXTRA_CURRENT_TAB_INDEX"
+
+        /**
+         * Optional Int argument: the tab to open first, either TAB_FEED or TAB_SETTINGS.
+         */
+        const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+
+        /**
+         * Positions of the tabs in the tab row.
+         */
+        const val TAB_FEED = 0
+        const val TAB_SETTINGS = 1
     }
 }
